Dismissing the notification banner hides it until local midnight, whatever arrives in the meantime. The service remembers only the day of the dismissal, so a notification that comes in an hour later gets no banner that day.

A screen should be able to dismiss the banner for just the notifications it is showing, and to ask which of its notifications the banner still has to show today. Several such dismissals on one day should add up. The existing whole-day dismissal and its check must keep working, including for dismissals already stored on devices, and everything still resets the next day.

The banner state today is a single string in the preferences, the date under KEY_DISMISSED_BANNER_DATE. dismissBannerForToday writes today's date there, and isBannerDismissedToday compares the stored value with today's date. Nothing records what the user was looking at when they closed the banner. The only answer the service can give is yes or no for the whole day, and that answer cannot change before midnight, short of the preferences being cleared.

That is too coarse for a service whose cache lasts four hours, because the list can change several times within a day. Closing a banner usually means "I have seen these", not "tell me nothing more today". With only a date stored, the second meaning is the one that gets applied, and a notice arriving at noon stays off the banner because an unrelated one was closed at breakfast.

A concrete case makes it plain. The user has notifications 1 and 2 and closes the banner at ten in the morning. Notification 3 arrives at two in the afternoon. Under the present code isBannerDismissedToday compares the stored date with the same date and returns true, so a screen that relies on it keeps the banner hidden for 3 as well. With the ids remembered, asking about 1, 2 and 3 gives back just 3, and the screen has something to put in the banner.

So the missing piece is a set of notification ids stored next to the date. I add a second key for it and two public functions: dismissBannerNotifications, which records the ids of the notifications passed in, and getBannerNotifications, which filters a list down to what the banner still has to show today. The caller passes its list in, as it already does with markAllAsRead, so the service needs no opinion on which notifications a given screen puts in its banner.

I consider leaning on the read ids instead, since that set already exists, and decide against it. Closing a banner is not reading a notification. If a dismissal marked things as read, unread counts would fall for items the user never opened, and unlike a banner dismissal the read state does not lapse overnight. The two sets have different lifetimes and meanings, so they get separate keys.

Another option is to change dismissBannerForToday so that it takes a list, but callers that use it without arguments are entitled to the whole-day behaviour they get now. I leave it alone in name and effect, and give the narrower action its own name rather than an overload. That way a function reference to the existing method cannot become ambiguous, and the choice between the two behaviours is readable at the call site.

The two kinds of dismissal have to be told apart in storage. I let the absence of the ids key mean the whole day. This is also what makes stored state safe: a device that holds today's date from before the change has no ids, so getBannerNotifications returns an empty list and the banner stays closed, exactly as the user asked. No migration is needed, and the date keeps its key and its yyyy-MM-dd format.

This convention means that loading ids must distinguish "nothing stored" from "an empty set". The present getReadNotificationIds folds both into emptySet, which is right for read state but would lose the whole-day case. I turn its body into a loader that takes the key and returns null when the key is absent, and getReadNotificationIds becomes a call to it with emptySet as the fallback. Read state therefore behaves as before, and the JSON parsing is not written out a second time.

Several dismissals in one day need to accumulate. In the example, once 3 has been shown alone and closed, the screen may pass only 3. If that replaced the stored set, 1 and 2 would pop back up. So when the stored date is today, the earlier ids are merged in and the set becomes 1, 2 and 3. When the stored date is an older one, its ids are ignored and overwritten, which gives the daily reset without any cleanup job and keeps the set from growing across days.

Two corner cases deserve explicit handling. If the banner has already been dismissed for the whole day, a later dismissal of particular notifications must not weaken that, so the function returns and leaves the state as it is. And an empty list must not write anything: storing the date with no ids would make isBannerDismissedToday report a dismissal although the user dismissed nothing.

In the other direction, a whole-day dismissal after a partial one has to drop the ids, or their presence would keep narrowing it. I route both kinds through one private function that writes the date and the ids in a single preferences transaction. Passing null for the ids makes putString remove the key. Writing the two values together also means no reader can catch a fresh date beside yesterday's ids, which would hide the wrong notifications.

isBannerDismissedToday keeps its body in substance and stays true after either kind of dismissal. A screen that adopts only the new dismissal and still checks this function would see no improvement, so its comment needs to say that partial dismissals count and point to the list query. The category browser screen obtains this service; whether it is the one that draws the banner, and so has to move to the new pair, still has to be checked. The date formatting is currently repeated in the check and the dismissal, and with the shared writer I move it into one helper along with the explanation of the time zone and Locale.US.

The clearing path needs no new code, because clear() empties the whole preferences file and takes the new key with it. Only its comment, which enumerates the stored values, becomes incomplete, so I extend that. Items the user has read but not dismissed still come back from getBannerNotifications; the present banner check ignores read state too, and a screen that wants only unread items can filter with isRead.

Tests should pin down the behaviour through the public functions. After dismissing 1 and 2, the query over 1, 2 and 3 returns only 3; after then dismissing 3, it returns nothing. After dismissBannerForToday, it returns nothing for any list, and a following partial dismissal does not change that. An empty dismissal leaves isBannerDismissedToday false. A stored date of yesterday with ids present returns the full list, and today's date stored without ids returns an empty one. The existing checks on markAsRead, markAllAsRead and isRead cover the loader that read state now shares.

@@ -29,6 +29,9 @@
         private const val KEY_LAST_FETCH = "last_fetch_timestamp"
         private const val KEY_READ_IDS = "read_notification_ids"
         private const val KEY_DISMISSED_BANNER_DATE = "dismissed_banner_date"
+        // Present only when the dismissal was limited to certain notifications. A dismissal for the
+        // whole day stores the date alone.
+        private const val KEY_DISMISSED_BANNER_IDS = "dismissed_banner_ids"
         private const val CACHE_DURATION_MS = 4 * 60 * 60 * 1000L  // 4 hours
 
         @Volatile
@@ -205,22 +208,55 @@
     /**
      * Check if notification banner was dismissed today
      * Returns true if dismissed today, false otherwise (resets daily)
+     * A dismissal limited to certain notifications counts as well; use [getBannerNotifications]
+     * to find out what the banner still has to show
      */
     fun isBannerDismissedToday(): Boolean {
         val dismissedDate = prefs.getString(KEY_DISMISSED_BANNER_DATE, null)
-        // The date uses the device's default time zone, so the dismissal resets at local midnight.
-        // Locale.US keeps the digits ASCII so the string comparison with the stored value matches.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        return dismissedDate == today
+        return dismissedDate == todayString()
+    }
+
+    /**
+     * Get those of the given notifications that the banner should still show today
+     * Returns all of them if nothing was dismissed today, none if the banner was dismissed for the
+     * whole day, and otherwise the ones that were not part of a dismissal today
+     */
+    fun getBannerNotifications(notifications: List<NotificationItem>): List<NotificationItem> {
+        if (!isBannerDismissedToday()) {
+            return notifications
+        }
+        // A date without ids means the banner was dismissed for the whole day.
+        val dismissedIds = loadIds(KEY_DISMISSED_BANNER_IDS) ?: return emptyList()
+        return notifications.filter { it.id !in dismissedIds }
     }
     
     /**
-     * Mark notification banner as dismissed for today
+     * Mark notification banner as dismissed for today, including for notifications still to arrive
      * The banner will reappear the next day
      */
     fun dismissBannerForToday() {
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        prefs.edit().putString(KEY_DISMISSED_BANNER_DATE, today).apply()
+        saveBannerDismissal(null)
+    }
+
+    /**
+     * Mark notification banner as dismissed for today for the given notifications only
+     * Other notifications can still bring the banner back today. Dismissals on the same day add up,
+     * and all of them lapse the next day
+     */
+    fun dismissBannerNotifications(notifications: List<NotificationItem>) {
+        // Storing today's date without any dismissed notification would report a dismissal that
+        // never happened.
+        if (notifications.isEmpty()) {
+            return
+        }
+        val ids = notifications.map { it.id }.toMutableSet()
+        if (isBannerDismissedToday()) {
+            // A dismissal for the whole day already covers these notifications, so it is kept.
+            val earlierIds = loadIds(KEY_DISMISSED_BANNER_IDS) ?: return
+            ids.addAll(earlierIds)
+        }
+        // Ids stored on an earlier day are not merged, so this overwrites them.
+        saveBannerDismissal(ids)
     }
 
     // ============ Caching ============
@@ -252,8 +288,8 @@
      * Clear all cached data
      */
     fun clearCache() {
-        // clear() wipes every key in this preferences file: cached data, fetch time, read ids and
-        // the banner date.
+        // clear() wipes every key in this preferences file: cached data, fetch time, read ids, the
+        // banner date and the ids dismissed from the banner.
         prefs.edit().clear().apply()
     }
 
@@ -267,7 +303,14 @@
     }
 
     private fun getReadNotificationIds(): Set<Int> {
-        val json = prefs.getString(KEY_READ_IDS, null) ?: return emptySet()
+        return loadIds(KEY_READ_IDS) ?: emptySet()
+    }
+
+    /**
+     * Load a stored set of notification ids, or null if nothing is stored under the key
+     */
+    private fun loadIds(key: String): Set<Int>? {
+        val json = prefs.getString(key, null) ?: return null
         return try {
             // A TypeToken is needed because Set<Int> loses its element type to erasure at runtime.
             val type = object : TypeToken<Set<Int>>() {}.type
@@ -283,4 +326,22 @@
         val json = gson.toJson(ids)
         prefs.edit().putString(KEY_READ_IDS, json).apply()
     }
+
+    /**
+     * Store a banner dismissal for today; null ids stand for the whole day
+     */
+    private fun saveBannerDismissal(ids: Set<Int>?) {
+        // Both values go into one transaction, so today's date never sits beside older ids.
+        // putString with a null value removes the key.
+        prefs.edit()
+            .putString(KEY_DISMISSED_BANNER_DATE, todayString())
+            .putString(KEY_DISMISSED_BANNER_IDS, ids?.let { gson.toJson(it) })
+            .apply()
+    }
+
+    private fun todayString(): String {
+        // The date uses the device's default time zone, so a dismissal resets at local midnight.
+        // Locale.US keeps the digits ASCII so the string comparison with the stored value matches.
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+    }
 }
